The paging code of the card list is harder to follow than its few rules deserve. In listJDecard the "no data" decision is set in several branches, the refresh flag is looked up separately on the success and failure paths, and the ordinary outcomes sit three conditions deep. onRefresh and onLoadMore each prepare the flag, the footer and the request by hand. Please simplify this so that each rule is stated once and the outcomes of a response read side by side. What the user sees, the pages requested and the order of the steps must stay exactly as they are.

The screen has a small set of paging rules, and today they are spread thinly. listJDecard handles four situations that matter: an empty first page, a refreshed page, a further page with or without items, and a failed response. The handlers onRefresh and onLoadMore prepare the state that listJDecard later reads. Nothing here is wrong in its result as far as I can tell from the code. The trouble is that a reader must trace nested branches to see which combination leads where.

The clearest symptom is pager.isNullData. On the success path it is assigned three times: true when the list is empty and pageNo is 1, then false at the end of the refresh branch and false again at the end of the load-more branch. Those three assignments express one boolean, namely the condition of the first if. I assign that condition directly, and then run the list handling only when it is false. A further success branch could then no longer forget to set the value.

The assignment has to come before the list handling, because that handling changes pageNo. A refresh sets it to 2 and a load-more page with items increments it. If I computed the condition afterwards, an empty refresh would no longer be judged against page 1. Computed first, it sees the same pageNo the present if sees. The value is now stored a little before the list calls instead of after them, which should not matter, since those calls go to the recycler view and the adapter and the pager is only told to act at the end, through runOnUiThread.

With that gone, the load-more half no longer needs its own nested block. What remains is a choice between three outcomes: a refresh, a further page with items, and a further page without items. That fits an if, else-if, else chain, one level shallower than now. Each arm keeps its present calls in their present order, and the comments explaining pageNo stay next to the statements they describe.

The refresh flag is the second thing I want to settle once. The success path asks mAdapter.getPageBean().isRefresh() in its inner condition, and the failure path asks again and stores the answer as wasRefresh, because it is about to clear the flag. I read it into a local at the top of listJDecard, before either path runs. Only plain assignments and checks on the response stand between that point and the old reads, so the answer is the same. The failure path then needs no snapshot of its own, and clearing the flag there cannot disturb the later tests.

The third piece is the start of a request. onLoadMore sets the flag to false, puts the footer into LOADING and calls loadNetData. onRefresh sets the flag to true, resets pageNo to 1, turns on the refresh indicator, sets the footer to GONE and calls loadNetData. These are two variants of one preparation, and the rule that the flag precedes the request is written down in only one of them. I move both into a private requestPage that takes whether this is a refresh, and the rule is stated there for both.

I considered having requestPage cover only the shared parts, with onRefresh resetting pageNo and the indicator beforehand. That is slightly shorter, but it moves the flag after setRefreshing(true). I doubt the widget would care, yet a refactoring should not lean on that guess. Keeping the refresh-only steps inside requestPage, between the flag and the footer, preserves the sequence exactly. The hasMore check and its toast stay in onLoadMore, since they decide whether a request happens at all.

I also do not fold the first load into requestPage. loadNetData remains a separate method that simply sends pageNo and the session id, so any caller that wants a plain request without touching the flag can keep using it. Whether the adapter's flag starts out true is a library matter, and routing the first request through the new method would probably settle that value in a way the present code does not. That would be a behaviour question, not a simplification.

Take a load-more response with code "0", ten items, pageNo 2 and the flag false. At present the first condition fails, the refresh test fails, the size test passes, the footer goes to GONE, the items are appended, pageNo becomes 3 and isNullData is set to false. In the new form isNullData is false straight away because pageNo is not 1, the else-if arm is taken, and the footer, the appended rows and pageNo 3 come out the same. With zero items on page 2, both forms show THE_END, leave pageNo at 2 and keep isNullData false.

Now take a refresh that returns an empty list, with pageNo 1 and the flag true. Today isNullData becomes true and nothing else in that branch runs: the adapter keeps its rows, pageNo stays 1 and setRefreshing(false) is not called. The new lines do precisely that too. The indicator not being switched off there looks questionable, but whether it matters depends on how the pager shows its empty state, which still has to be checked. I leave it alone, because changing it would alter behaviour.

For a failure, consider a null response to a load-more at pageNo 3. Both forms call setRefreshing(false), clear the flag, set the footer to GONE and give isNullData the value false, so the page can be asked for again. For a failed refresh, isNullData is true and the footer is not touched. The public surface is unchanged as well: a dialog elsewhere opens this screen by passing an Activity to startAction, and that has nothing to do with paging.

A test for this should pin the outcomes of listJDecard as a table: empty page 1, refresh with items, page 2 with items, page 2 empty, and a failure with the flag in each state. For each it should check isNullData, pageNo, the footer status and whether the rows were replaced, extended or left alone. A second pair of checks belongs to the handlers: onRefresh must request page 1 with the flag already true, and onLoadMore must request the current pageNo with the flag false, or send nothing when hasMore is false.

@@ -132,6 +132,22 @@
         UserInfoConstant.getSessionId());
   }
 
+  /**
+   * Puts the list into its refresh or load-more state and then requests the page. The flag must be
+   * set before the request so listJDecard knows whether to replace the list or extend it.
+   */
+  private void requestPage(boolean refresh) {
+    mAdapter.getPageBean().setRefresh(refresh);
+    if (refresh) {
+      // A refresh always starts over from page 1.
+      iRecyclerPager.pageNo = 1;
+      recyclerView.setRefreshing(true);
+    }
+    recyclerView.setLoadMoreStatus(
+        refresh ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.LOADING);
+    loadNetData();
+  }
+
 
   public static void startAction(Activity activity) {
     activity.startActivity(new Intent(activity, JCardActivity.class));
@@ -210,6 +226,8 @@
   @Override public void listJDecard(BaseRespose<List<RspJCard>> respose) {
     /** 1. 设置isReadData，标识已读过数据 */
     pager.isReadData = true;
+    // Read once up front, since the failure branch below clears the flag.
+    boolean refresh = mAdapter.getPageBean().isRefresh();
     /** 2. 从respose取出数据，设置isNull */
     if (respose != null && TextUtils.equals("0", respose.code)
       && respose.data != null) {
@@ -219,41 +237,37 @@
       iRecyclerPager.total = respose.total;
       // An empty list is treated as no data only on page 1; an empty later page just ends
       // load-more.
-      if (respose.data.size() == 0 &&
-        iRecyclerPager.pageNo == 1) {
-        pager.isNullData = true;
-      } else {
+      // Decided before the list is updated, because that moves pageNo on.
+      pager.isNullData = respose.data.size() == 0 && iRecyclerPager.pageNo == 1;
+      if (!pager.isNullData) {
         // refresh逻辑1:如果是刷新，刷新后pageNo=2，且isNull=false
-        if (mAdapter.getPageBean().isRefresh()) {
+        if (refresh) {
           recyclerView.setRefreshing(false);
           mAdapter.replaceAll(respose.data);
           // A refresh always loads page 1, so the next page to fetch is 2.
           iRecyclerPager.pageNo = 2;
-          pager.isNullData = false;
+        } else if (respose.data.size() > 0) {
+          // load逻辑1:如果是加载更多
+          recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+          mAdapter.addAll(respose.data);
+          // For example, after page 2 arrives, pageNo goes from 2 to 3; an empty page leaves it
+          // unchanged and shows the end footer.
+          iRecyclerPager.pageNo++;
         } else {
-          // load逻辑1:如果是加载更多
-          if (respose.data.size() > 0) {
-            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            mAdapter.addAll(respose.data);
-            // For example, after page 2 arrives, pageNo goes from 2 to 3; an empty page leaves it
-            // unchanged and shows the end footer.
-            iRecyclerPager.pageNo++;
-          } else {
-            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-          }
-          pager.isNullData = false;
+          recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
       }
     } else {
 	    /** 4. 如果没有有效数据，视为加载失败，但需要考虑refresh和load的情况 */
       // refresh逻辑2:如果是刷新，展示刷新失败
-      boolean wasRefresh = mAdapter.getPageBean().isRefresh();
 	    recyclerView.setRefreshing(false);
 	    mAdapter.getPageBean().setRefresh(false);
-      if (!wasRefresh) recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+      if (!refresh) {
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+      }
       // A failed refresh shows the empty state, while a failed load-more keeps the rows already
       // shown.
-      pager.isNullData = wasRefresh;
+      pager.isNullData = refresh;
     }
     /** 5. 数据装载完成，交给pager处理 */
     pager.runOnUiThread();
@@ -262,22 +276,14 @@
   @Override public void onLoadMore(View loadMoreView) {
     // When the last response said no more pages, no request is sent and a toast is shown instead.
     if (iRecyclerPager.hasMore) {
-      mAdapter.getPageBean().setRefresh(false);
-      recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-      loadNetData();
+      requestPage(false);
     } else {
       ToastUtil.showShort(UIUtils.getString(R.string.loadmore));
     }
   }
 
   @Override public void onRefresh() {
-    // The flag must be set before the request so listJDecard replaces the list instead of
-    // appending.
-    mAdapter.getPageBean().setRefresh(true);
-    iRecyclerPager.pageNo = 1;
-    recyclerView.setRefreshing(true);
-    recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-    loadNetData();
+    requestPage(true);
   }
 
   /**
